The target-weight dialog can show one value and save another. It opens on whatever number the screen last held, even if that number belongs to another unit, lies outside the slider's range or was dragged to and then cancelled. With no target set, the label does not follow the slider.

The dialog should open on the saved target in the selected unit, kept within range, or on the minimum when no target is set. Slider, label and saved value should agree. Leaving without confirming should change nothing, confirming an untouched in-range target should keep the saved weight, and clicks while the popup is visible should do nothing.

The dialog works with two representations of the same target. The preference `weight_target` holds whole kilograms, because the save step converts the chosen value before it calls `SpUtils.putInt`. `fragment.targetWeight` holds a plain number in whatever unit was selected when it was last written. The opening code reads the preference only to test whether it is positive, and then puts `fragment.targetWeight` on the slider and in the label. Nothing checks that the number still belongs to the unit in `fragment.isNight`.

The worst case is easy to work out. Take the stones unit, a stored target of 60 kg and `fragment.targetWeight` also at 60. The slider gets a maximum of 23, so `SeekBar` clamps its progress to 23, while `tvstate` shows 60. If the user confirms without touching anything, the save step computes 60 * 14 * 0.45359236, about 381.0, and stores 381. The slider, the label and the meaning of the stored weight all disagree.

A change of unit gives a quieter version of the same fault. Suppose 150 lb was saved, which is stored as 68, and the unit then becomes kilograms while the field still holds 150. The value 150 fits the kilogram range of 10 to 200, so nothing looks wrong, yet confirming stores 150 kg. Whether the fragment refreshes the field after a unit change still has to be checked, but the dialog should not depend on it.

Two more gaps sit in the same branch. When the stored target is zero or negative, the slider starts at its minimum, but neither `tvstate` nor `fragment.targetWeight` is set, so confirming saves a number the slider never showed. And since the field carries the chosen value from the dialog to the save step, the seek bar listener probably writes to it during the drag. Cancelling only dismisses the popup, so a target of 70 dragged to 90 and then cancelled leaves 90 in the field, and the next opening offers 90.

I want one opening value that feeds the slider, the label and the field. To compute it I need each unit's range and its conversion in both directions. Today the range lives in one `when` over `fragment.isNight` and the conversion in another. Adding a reverse conversion and a clamp would mean a third and a fourth, so I gather the facts into a small private enum, `TargetUnit`, and resolve the code in a single place. The codes keep their meaning: 0 is kilograms, 2 is stones and anything else is pounds.

The conversion to kilograms must not shift, because the stored number is existing data. `toKilograms` keeps the same factor, the same "0.0" pattern and the same final integer step; for pounds it only adds a multiplication by 1. So 10 stones still gives 63 and 150 lb still gives 68. The reverse direction is new and rounds to the nearest whole unit, so 68 kg reads as 150 lb or 11 stones.

Always deriving the opening value from the stored kilograms would be simpler, but it loses detail. A user who picks 151 lb gets 68 stored, since 68.49 is formatted as 68.5 and cut to 68, and the dialog would then reopen at 150. So I keep the field's number whenever it converts to exactly the stored kilograms, and fall back to the stored target only when it does not. In the unit-change example, 150 in kilograms is not 68, so the dialog opens at 68. In the stones example, 60 stones converts to 381 rather than 60, so it opens at 9.

The result is then forced into the unit's range, so the label can no longer show a number the slider cannot reach. A stored 200 kg reads as 441 lb and opens at 440. Confirming there stores 199, because the user has confirmed 440 lb and the stored weight should be what the dialog showed. I accept that, and I deliberately leave the clamp out of the conversion itself, so that a stored value far beyond the range is not silently kept behind a slider at its maximum.

Inside the range, however, whole units lose precision on the way back. A stored 60 kg opens as 132 lb, and 132 lb converts to 59.9, which is stored as 59. Opening the dialog and confirming would then shave a kilogram off the target, and in stones 9 would turn 60 into 57. The save step therefore compares the chosen value with how the stored target reads in the selected unit, and keeps the stored kilograms when they match. It still writes the preference in that case, because the 60 it reads may only be the default and the key may not exist yet.

For leaving without confirming, restoring the old value in the kind 5 branch is tempting, but it would miss a tap outside, which the popup allows, and the Back key. Every exit goes through the dismiss listener, so the restoration belongs there. I remember the field's value before the dialog writes to it, and let the confirm button mark the dialog as settled before it hands over to the kind 4 listener. A dismissal that finds the dialog unsettled puts the earlier value back and then calls the existing code 11 listener, so that listener already sees the restored field.

The settled flag also turns true after a restoration. The popup window belongs to the fragment and is reused, so another user of it might open it later without attaching its own dismiss listener. Without the flag, such a dismissal could write an old target over a newer one.

The flag raises one question about repeated clicks. At present a second click while the popup is visible does all the building work, skips only the showing, and still replaces the dismiss listener. With the new state that would be harmful: the visible confirm button would settle the first dialog while the attached listener watched the second one, and a confirmed value would be rolled back. I return at the top of the branch when the popup is showing, which makes the later `isShowing` check unnecessary. A visible popup then keeps its content and its listener.

The constructor keeps its two parameters, since other code probably creates this listener for the remaining kinds. Wrapping the kind 4 listener in a lambda is enough to set the flag, so no extra argument is needed. Confirming still updates the label on the screen with the number in the selected unit, exactly as before.

A test should pin the opening value for each unit with a stored 60 and a stale field: 60, 9 and 132. It should check that confirming each of those untouched leaves 60 stored, and that 151 lb reopens as 151. With a stored 0 in pounds, the slider, label and field should all be 22, and confirming should store 10. Finally, dragging and then leaving by cancel or by an outside tap should restore the earlier field value and leave the preference alone, while confirming should keep the dragged value.

@@ -4,7 +4,8 @@
  * target, and any other code closes the popup. The dialog wires its own buttons to new listeners
  * of kind 4 and 5, so confirming and cancelling come back through this class.
  * fragment.targetWeight and fragment.isNight carry the chosen value and its unit from the dialog
- * to the save step.
+ * to the save step. Closing the dialog without confirming puts the earlier fragment.targetWeight
+ * back.
  */
 package app.weight
 
@@ -45,14 +46,39 @@
 
 import numbers.NumberFormatter
 
+import kotlin.math.roundToInt
+
+private const val KILOGRAMS_PER_POUND = 0.45359236f
+
 class WeightDayClickListener(
     private val fragment: WeightDetailDayFragment,
     private val kind: Int
 ) : View.OnClickListener {
 
+    // Units the target can be chosen in, each with its slider range. poundsPerUnit is not used for
+    // kilograms, which is also the unit of the stored target.
+    private enum class TargetUnit(val min: Int, val max: Int, private val poundsPerUnit: Int) {
+        KILOGRAMS(10, 200, 0),
+        STONES(1, 23, 14),
+        POUNDS(22, 440, 1);
+
+        // Formatted with pattern 0.0 and then made an integer, e.g. 150 lb gives 68.
+        fun toKilograms(value: Int): Int =
+            if (this == KILOGRAMS) value
+            else NumberFormatter.format(value * poundsPerUnit * KILOGRAMS_PER_POUND, "0.0").toInt()
+
+        // Rounded to the nearest whole unit, e.g. 68 kg gives 150 lb.
+        fun fromKilograms(kilograms: Int): Int =
+            if (this == KILOGRAMS) kilograms
+            else (kilograms / (poundsPerUnit * KILOGRAMS_PER_POUND)).roundToInt()
+    }
+
     override fun onClick(v: View?) {
         when (kind) {
         0 -> {
+            // A popup that is already visible keeps its content and its dismiss listener.
+            if (fragment.popupWindow.isShowing()) return
+
             val inflater = LayoutInflater.from(fragment.mActivity)
             val view = inflater.inflate(LayoutIds.dialog_weight_seekbar, null)
 
@@ -84,38 +110,30 @@
                 )
             }
 
+            // settled turns true once the target is confirmed or put back, so previousTarget is
+            // restored at most once.
+            val previousTarget = fragment.targetWeight
+            var settled = false
+
             val positive = view.findViewById<ThemeTextView>(ViewIds.positive)
             // New listeners are created each time the dialog opens: kind 4 saves the target and
             // kind 5 falls to the dismiss branch.
-            positive.setOnClickListener(WeightDayClickListener(fragment, 4))
+            val saveListener = WeightDayClickListener(fragment, 4)
+            positive.setOnClickListener { button ->
+                settled = true
+                saveListener.onClick(button)
+            }
             negtive.setOnClickListener(WeightDayClickListener(fragment, 5))
 
-            // The slider range follows the unit code: 0 gives 10 to 200, 2 (stones in the save
-            // step) gives 1 to 23, and any other value gives 22 to 440; min and max are set before
-            // the starting progress.
-            when (fragment.isNight) {
-                0 -> {
-                    seekbar.setMax(200)
-                    seekbar.setMin(10)
-                    seekbar.setProgress(10)
-                }
-                2 -> {
-                    seekbar.setMax(23)
-                    seekbar.setMin(1)
-                    seekbar.setProgress(1)
-                }
-                else -> {
-                    seekbar.setMax(440)
-                    seekbar.setMin(22)
-                    seekbar.setProgress(22)
-                }
-            }
-            // With a positive stored target (60 when none is saved), the slider starts at
-            // fragment.targetWeight instead; SeekBar clamps that value into the range set above.
-            if (SpUtils.getInt("weight_target", 60) > 0) {
-                seekbar.setProgress(fragment.targetWeight)
-                tvstate.text = "" + fragment.targetWeight
-            }
+            // Slider, label and fragment.targetWeight start from the same value, so confirming
+            // without moving the slider saves what the dialog shows.
+            val unit = selectedUnit()
+            val startTarget = openingTarget(unit)
+            seekbar.setMax(unit.max)
+            seekbar.setMin(unit.min)
+            seekbar.setProgress(startTarget)
+            tvstate.text = "" + startTarget
+            fragment.targetWeight = startTarget
 
             seekbar.setOnSeekBarChangeListener(
                 WeightSeekBarChangeListener(
@@ -142,21 +160,19 @@
             alphaAnimation.setInterpolator(AccelerateInterpolator())
             alphaAnimation.setDuration(200)
 
-            // The popup is shown only when it is not already visible, so a repeated click does not
-            // open it a second time.
-            if (!popupWindow.isShowing()) {
-                popupWindow.showAtLocation(positive, Gravity.BOTTOM, 0, 0)
-                view.startAnimation(alphaAnimation)
-            }
-
-            // The dismiss listener is attached with code 11 each time the dialog opens, after the
-            // popup is shown.
-            popupWindow.setOnDismissListener(
-                PopupDismissListener(
-                    fragment,
-                    11
-                )
-            )
+            popupWindow.showAtLocation(positive, Gravity.BOTTOM, 0, 0)
+            view.startAnimation(alphaAnimation)
+
+            // Cancel, a tap outside and Back all arrive here unsettled, so the earlier target is
+            // put back before the listener with code 11 runs.
+            val dismissListener = PopupDismissListener(fragment, 11)
+            popupWindow.setOnDismissListener {
+                if (!settled) {
+                    settled = true
+                    fragment.targetWeight = previousTarget
+                }
+                dismissListener.onDismiss()
+            }
         }
         1 -> fragment.startTo(WeightAddActivity::class.java)
         2 -> fragment.startTo(WeightShowAllActivity::class.java)
@@ -167,17 +183,17 @@
             (fragment.mBind as FragmentWeightDeatailDayBinding).p.text = "" + fragment.targetWeight
             var targetWeight = fragment.targetWeight
             fragment.weightRecord.refresh()
-            // Code 0 keeps the value; 2 multiplies by 14 and the pound factor, e.g. 10 gives about
-            // 63.5; other codes use only the pound factor, e.g. 150 gives about 68.0. Each result
-            // is formatted with pattern 0.0 and then made an integer.
-            when (fragment.isNight) {
-                0 -> {}
-                // Stones: 1 st = 14 lb, turned into kilograms as the pounds are below.
-                2 -> targetWeight = NumberFormatter.format(targetWeight * 14 * 0.45359236f, "0.0").toInt()
-                else -> targetWeight = NumberFormatter.format(targetWeight * 0.45359236f, "0.0").toInt()
-            }
-            // The value is saved under weight_target before dismissing, and the next opening reads
-            // it in its positive-target check.
+            // A value that is just the stored target read in the selected unit keeps the stored
+            // kilograms, e.g. 60 kg reads as 132 lb, which would convert back to 59.
+            val unit = selectedUnit()
+            val storedTarget = SpUtils.getInt("weight_target", 60)
+            targetWeight = if (storedTarget > 0 && unit.fromKilograms(storedTarget) == targetWeight) {
+                storedTarget
+            } else {
+                unit.toKilograms(targetWeight)
+            }
+            // The value is saved under weight_target before dismissing, and the next opening
+            // starts from it.
             SpUtils.putInt(targetWeight, "weight_target")
             fragment.popupWindow.dismiss()
         }
@@ -187,4 +203,20 @@
         }
     }
     }
+
+    private fun selectedUnit(): TargetUnit = when (fragment.isNight) {
+        0 -> TargetUnit.KILOGRAMS
+        2 -> TargetUnit.STONES
+        else -> TargetUnit.POUNDS
+    }
+
+    // fragment.targetWeight is kept while it still converts to the stored kilograms; otherwise it
+    // belongs to another unit or was never saved, and the stored target is converted instead.
+    private fun openingTarget(unit: TargetUnit): Int {
+        val storedTarget = SpUtils.getInt("weight_target", 60)
+        if (storedTarget <= 0) return unit.min
+        val current = fragment.targetWeight
+        val target = if (unit.toKilograms(current) == storedTarget) current else unit.fromKilograms(storedTarget)
+        return target.coerceIn(unit.min, unit.max)
+    }
 }
